The rating screen's star checks only count how many stars are drawn in the chosen colour, so a screen that lit stars 1, 2 and 4 would still pass as "3". Only stars 2 and 3 are ever tapped, so it is never shown that each star selects itself and the ones before it, going up or coming down. Nothing covers a rating that cannot be sent. The tests should check the order of the chosen stars, walk every star both ways, and show that a failed send keeps the screen, stars and text.

The rating part of this test class rests on chosenStars. It idles the main looper, takes the pixel at 16,16 of the starsel2x drawable as the reference colour, and draws each of the five star views into a bitmap of its own size. Each star whose centre pixel equals that colour adds one to a count, and the method returns the count. Every check on the drawn stars in the class goes through that one number.

A count cannot tell positions apart. The comment in ratingAnAgentCountsInTheirStars says that tapping a star selects it and every star before it, and that is the rule under test. But chosenStars returns 3 for stars 1, 2 and 3 chosen, and also for stars 1, 2 and 4, or 3, 4 and 5. Suppose a tap on star3 lit stars 1, 2 and 4 because of an off-by-one in the id mapping. Today chosenStars returns 3 and assertEquals(3, chosenStars(rate)) passes. The check looks stricter than it is.

I want the helper itself to check the rule, so every test that counts stars gets it for free. I keep the loop's shape, the reference colour and the drawing, but use an index over the star ids. I also remember whether an unchosen star has been seen. When a chosen star turns up after that, assertFalse fails with a message that names the star, such as "star 4 is chosen after an unchosen star". Otherwise the count goes up as before.

Returning the count keeps every existing call site valid. assertEquals(5, chosenStars(rate)) on the fresh screen, the 2 after star2 and the 3 after star3 all mean what they meant. They now also mean that the chosen stars run from star1. I update the javadoc and the header comment, because both describe chosenStars as only counting.

I considered having chosenStars return a boolean array and letting each test compare patterns. That would turn each one-line assertion into five, and every caller would have to restate the prefix rule. The rule belongs to the screen, not to one test, so it should live in the helper.

The second gap is coverage of the taps. Only star2 and star3 are tapped, starting from the initial five: five down to two, then up to three. Star1, star4 and star5 are never tapped. Nothing shows that a tap on a lower star drops the stars after it across the whole range, or that star1 on its own leaves exactly one. I add a test that taps star1 to star5 in order and expects i + 1 after each tap. It then taps them from star5 down to star1 and again expects i + 1. Going up shows each tap adds exactly one star. Going down shows each tap drops exactly the stars after it. With the prefix check in chosenStars, each of those ten numbers also pins which stars are lit.

For example, after the upward walk all five are chosen. Tapping star4 should give 4 with star5 dark. Under the old helper, a screen that kept star5 lit and darkened star4 would also report 4. Under the new one it fails on star 5. I do not add an assertion about tapping the last remaining star again. Whether that clears it or does nothing is not something these lines show, and guessing would pin behaviour nobody has decided.

The third gap is a rating that cannot be sent. The existing rating test covers only the happy path: btnOK, the screen finishing, and the thanks toast. callingFromAPostWhoseDetailFailedDoesNothing already shows the pattern for failure: call offline() after a screen has loaded, then wait for NETWORK_DOWN as the latest toast. I use the same steps on the rating screen. I log in, open it, tap star3, type into content, go offline, press btnOK, and wait for the network toast. Then the screen must not be finishing. chosenStars must still give 3, star_name must still read "一般" as it does after star3 in the existing test, and content must still hold the typed text, so the user can simply press OK again. This probably relies on the rating request reporting a dead network with the same toast as the detail request. That has to hold for the test to pass, and it is what the shared NETWORK_DOWN constant suggests.

These new tests draw stars, so they need @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing rating test. Otherwise the pixel comparison has nothing real to compare. The offline test also calls chosenStars, so it gets the annotation too.

Two tests now need the same start: open the first top agent's page, log in as zhangsan, tap reply_btn and open ReserverAgentActivity. I pull that into a small private helper next to openTopAgent, so the new tests read as what they check. I leave ratingAnAgentCountsInTheirStars as it is. It first checks that reply_btn without a login starts LoginNewActivity, and the helper would skip that step. The helper logs in after openTopAgent has returned, in the same order as the existing test, so the page it clicks on is in the same state.

The offline test needs assertFalse, which the class does not import yet. The helper's prefix check uses it too, so I add the static import beside the other Assert imports. The offline test sits at the end of the class. It does not call openAgents again afterwards, because everything after offline() would fail for network reasons rather than for anything about ratings.

No existing assertion is loosened. chosenStars returns the same number it did for every case where the chosen stars are a prefix, and it only adds a failure where they are not. The rating, detail, calling and shop tests are otherwise untouched.

@@ -3,11 +3,13 @@
  * each test and once more mid-test; it reopens AgentActivity and refreshes agents and top.
  * openTopAgent opens a top agent's page and waits until its posts load. From that page the tests
  * reach a post's detail, a call intent, a rating and the agent's shop, and chosenStars draws the
- * star views to count how many show as chosen.
+ * star views to count how many show as chosen, failing when a chosen star follows one that is not.
+ * openRating logs in and opens the rating screen of the first top agent.
  */
 package com.selritor.carasistant.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
 		ListView posts = page.findViewById(R.id.message_listview);
 		waitFor(() -> rows(posts) > 0);
 		return page;
+	}
+
+	/**
+	 * Logs in and opens the rating screen of the first top agent, which starts at five stars.
+	 */
+	private ReserverAgentActivity openRating() {
+		AgentListActivity page = openTopAgent(0);
+		logIn("zhangsan", "abc123");
+		page.findViewById(R.id.reply_btn).performClick();
+		return openNext(page, ReserverAgentActivity.class);
 	}
 
 	@Test
@@ -157,8 +169,26 @@
 		assertEquals("4.0", text(row((ListView) again.findViewById(R.id.message_listview), 0), R.id.star));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachStarChoosesItselfAndOnlyThoseBeforeIt() {
+		ReserverAgentActivity rate = openRating();
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+		// Going up, each tap adds exactly one star to the run from star1.
+		for (int i = 0; i < stars.length; i++) {
+			rate.findViewById(stars[i]).performClick();
+			assertEquals(i + 1, chosenStars(rate));
+		}
+		// Going down, each tap drops the stars after the tapped one, down to star1 alone.
+		for (int i = stars.length - 1; i >= 0; i--) {
+			rate.findViewById(stars[i]).performClick();
+			assertEquals(i + 1, chosenStars(rate));
+		}
+	}
+
 	/**
-	 * How many of the five stars the screen draws in the chosen colour.
+	 * How many of the five stars the screen draws in the chosen colour. The chosen stars must form
+	 * one run from star1, so a chosen star after an unchosen one fails the test.
 	 */
 	private int chosenStars(ReserverAgentActivity rate) {
 		// Idling the looper first lets pending layout and image updates land, so the widths and
@@ -168,14 +198,22 @@
 		// only when its centre pixel matches it exactly, and NATIVE graphics mode on the test
 		// gives real pixels.
 		int chosen = BitmapFactory.decodeResource(rate.getResources(), R.drawable.starsel2x).getPixel(16, 16);
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
 		int count = 0;
-		for (int id : new int[] { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 }) {
-			View star = rate.findViewById(id);
+		boolean gap = false;
+		for (int i = 0; i < stars.length; i++) {
+			View star = rate.findViewById(stars[i]);
 			// Each star is drawn into a bitmap of its laid-out size. A zero width or height would
 			// make createBitmap throw, so layout must have run.
 			Bitmap shown = Bitmap.createBitmap(star.getWidth(), star.getHeight(), Bitmap.Config.ARGB_8888);
 			star.draw(new Canvas(shown));
-			count += shown.getPixel(star.getWidth() / 2, star.getHeight() / 2) == chosen ? 1 : 0;
+			if (shown.getPixel(star.getWidth() / 2, star.getHeight() / 2) == chosen) {
+				// Once an unchosen star has been seen, no later star may show as chosen.
+				assertFalse("star " + (i + 1) + " is chosen after an unchosen star", gap);
+				count++;
+			} else {
+				gap = true;
+			}
 		}
 		return count;
 	}
@@ -207,4 +245,22 @@
 		answerDialog(YES);
 		assertEquals("tel:13900000101", shadowOf(page).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRatingThatCannotBeSentKeepsTheScreenAndTheChoice() {
+		ReserverAgentActivity rate = openRating();
+		rate.findViewById(R.id.star3).performClick();
+		((TextView) rate.findViewById(R.id.content)).setText("回复很及时");
+		// Going offline only now leaves the screen loaded, so it is the send that fails.
+		offline();
+		rate.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open with the stars, their name and the text as they were, so the
+		// rating can be sent again.
+		assertFalse(rate.isFinishing());
+		assertEquals(3, chosenStars(rate));
+		assertEquals("一般", ((TextView) rate.findViewById(R.id.star_name)).getText().toString());
+		assertEquals("回复很及时", ((TextView) rate.findViewById(R.id.content)).getText().toString());
+	}
 }
